Mazes with loops sometimes come out with 2x2 patches that have no inner wall at all. These look like open rooms rather than corridors and let the ball cut corners. Loops should still appear, but no such open block should ever form.

The generator first carves a perfect maze by randomized depth-first search. When the variant's loopFraction is above zero, it then walks every cell's RIGHT and DOWN wall. Each wall that is still standing is opened when random.nextFloat() falls below the fraction. Nothing looks at the cells around the wall, so an opening can remove the last wall inside a 2x2 square. The smallest case is a 2 by 2 grid. The carving opens three of its four inner walls. With any positive fraction and a lucky draw, the fourth one opens too and the whole board becomes one room. On larger boards the same thing happens wherever two parallel corridors are already linked at one end.

I want to keep the random stream exactly as it is, because build draws the start corner from the same Random right after generate. So the new check comes after the nextFloat comparison in the condition. Each standing wall still consumes one draw whether it ends up opened or not. A skip never changes which later walls get a draw, because every wall is visited once, from its left or upper cell. The carved perfect maze and the chosen corner stay the same for a given seed. A skipped wall only removes a loop, so the maze stays connected.

The check sits in a small helper, opensRoom. For the wall from cell towards direction, it tries each side direction that is neither direction nor the way back from next to cell. It reports a room when both cells are open to that side and the two side neighbours are open to each other. It uses only step, isOpen and BoardDirection.entries, so it needs no named opposite directions. At a border, step gives -1 on that side and the square is skipped. I also update the generate doc comment so it no longer says every chosen wall opens.

A test for the LOOPS variant should assert that no 2x2 block has all four inner walls open. It should also confirm that every cell is still reachable from every other.

@@ -122,7 +122,8 @@
     /**
      * A connected maze. Randomized depth-first carving from a random cell gives a perfect maze
      * (exactly one route between any two cells); the variant's loopFraction then opens that share
-     * of the inner walls still standing, each by chance, which adds other routes.
+     * of the inner walls still standing, each by chance, which adds other routes. A chosen wall
+     * stays up if opening it would clear a 2x2 block into an open room.
      */
     public static BoardState generate(int columns, int rows, RuleVariant variant, Random random) {
         int count = columns * rows;
@@ -157,7 +158,7 @@
             for (int cell = 0; cell < count; cell++) {
                 for (BoardDirection direction : new BoardDirection[]{BoardDirection.RIGHT, BoardDirection.DOWN}) {
                     if (grid.step(cell, direction) >= 0 && !grid.isOpen(cell, direction)
-                            && random.nextFloat() < variant.loopFraction) {
+                            && random.nextFloat() < variant.loopFraction && !opensRoom(grid, cell, direction)) {
                         grid.open(cell, direction);
                     }
                 }
@@ -165,4 +166,24 @@
         }
         return grid;
     }
+
+    /**
+     * Whether opening the wall from cell towards direction would leave a 2x2 block with no wall
+     * inside it: both cells open to the same side, and their neighbours there open to each other.
+     */
+    private static boolean opensRoom(BoardState grid, int cell, BoardDirection direction) {
+        int next = grid.step(cell, direction);
+        for (BoardDirection side : BoardDirection.entries) {
+            if (side == direction || grid.step(next, side) == cell) {
+                continue;
+            }
+            int cellSide = grid.step(cell, side);
+            int nextSide = grid.step(next, side);
+            if (cellSide >= 0 && nextSide >= 0 && grid.isOpen(cell, side) && grid.isOpen(next, side)
+                    && grid.isOpen(cellSide, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
